An API address that carries a placeId is always turned into a place request, whatever its declared type. The same address reached through a booking location is turned into whatever its street location type says, so the placeId is ignored and an UNKNOWN type is rejected.

Callers converting a booking location should be able to ask for the placeId to win there too, so that both routes can describe one address the same way. An institution sent as a place then loses its flight data, which should be documented. Existing calls, addresses without a placeId and area locations must behave as they do now.

The converter has two entry points, and they disagree about what a placeId means. In the Address overload, a non-null `address.placeId` selects `StreetLocationType.PLACE` before the declared type is even parsed. In `visit(StreetLocationAddress)`, the `when` runs directly on `streetLocation.type`, and the comment above it says outright that there is no placeId override.

A concrete address shows the effect. Take one whose type is ROAD and whose placeId is "p1". Through the Address overload, `type` is PLACE, and the comment there confirms that such an address becomes a `TripAddressPlace`. Through a booking location, `when (streetLocation.type)` sees ROAD and takes the road branch, so "p1" plays no part in choosing the variant.

The gap is sharper for an UNKNOWN type. With placeId "p1", the Address overload never reaches its UNKNOWN branch, because the override has already produced PLACE. The visitor throws `IllegalArgumentException` for the same data, even though it holds an identifier that would be enough to build a place request.

I don't want to make the override unconditional on the booking location path. `TripCalculationTransformer` calls `from(bookingLocation, flightData)` today, and switching variants under it would change what it gets for every address that has a placeId and a type other than PLACE. Whether the receiving side treats a place and a road identically there still has to be checked, so the caller should decide. I therefore add a `preferPlaceId` parameter that defaults to false.

With the default, `preferPlaceId && placeId != null` is false at the first operand, so the resolved type is simply `streetLocation.type`. The ROAD address with "p1" still goes to the road branch, and the UNKNOWN one still throws with the same message. With the parameter set to true, both resolve to PLACE. If the placeId is null, the second operand is false, and the declared type decides even for a caller that opted in.

The rule "PLACE if a placeId applies, otherwise the declared type" would then exist in two places, and two copies drifting apart is roughly the situation I am trying to end. I put it in one private helper, `resolveType`, which both paths call. Each path keeps its own condition: the Address overload passes `address.placeId != null`, and the visitor combines the caller's preference with the same kind of null check.

The helper takes the declared type as a lambda rather than as a value, and this matters for the Address overload. At present `StreetLocationType.from(address.type)` runs only when there is no placeId. If I passed its result as an ordinary argument, it would run every time, and a type string it cannot handle might then cause trouble for an address that converts fine today. Evaluating it lazily keeps that order, and marking the function `inline` avoids allocating a lambda for such a small decision.

The helper takes a Boolean instead of the placeId itself. All it needs to know is whether the override applies, and this way it does not depend on the type of either address's placeId property. The actual value is still read where the place model is built, so `resolveType` stays purely about choosing a type.

One consequence of opting in needs to be stated plainly: flight data. The file's header says that only the institution and area variants carry it. An INSTITUTION address with placeId "p1" and flight data "KL123" resolves to INSTITUTION by default, but to PLACE when `preferPlaceId` is true, and then "KL123" is not sent. I considered exempting institutions whenever flight data is present, but that would create a third rule that matches neither path. The Address overload already lets the placeId win regardless of type, so I follow it and document the loss in the KDoc, where a caller choosing the option will read it.

Area locations stay outside the option. A `StreetLocationArea` is dispatched to its own `visit` overload, which assigns a `TripAddressArea` without looking at a type at all. Nothing in that overload consults the new preference, and I say so in its KDoc, so that nobody expects `preferPlaceId` to affect it. Null handling is also unaffected: a null booking location still short-circuits at `?.let`, whichever value the preference has.

Adding a defaulted parameter is source compatible for Kotlin callers, but the compiled two-argument function would otherwise disappear for any Java caller. I have not established whether there are any, and `@JvmOverloads` is a cheap way to keep that signature available. The new parameter goes last, so positional calls such as the transformer's keep their meaning. `RestClient` calls `from(address)`, which belongs to the other overload and keeps its parameter list.

Some comments have to follow the behaviour. The header claims that UNKNOWN types throw in both paths, which was already too broad for an Address with a placeId and becomes too broad for opted-in booking locations as well. It should say that only types that are not overridden throw. The comment in the visitor that denies any placeId override must go too, since it would now be false for callers that set the preference.

Tests should pin both settings for the same location. A ROAD street location with placeId "p1" should give a road request by default and a `TripAddressPlace` with the preference set, and an UNKNOWN one should throw by default and give a place when opted in. An opted-in address with a null placeId should still follow its declared type, including throwing for UNKNOWN. I would also cover an institution with flight data under both settings, so that the documented loss is deliberate, and an area location with the preference set, to confirm that it remains a `TripAddressArea`.

@@ -1,9 +1,11 @@
 /*
  * Builds TripAddress request models either from an API Address, chosen by its type string, or from
- * a booking location's StreetLocation through a visitor. UNKNOWN types throw
- * IllegalArgumentException in both paths. The visitor writes its result into a mutable field that
- * convert() returns after dispatch, so each converter instance handles one location. Flight data
- * reaches only the institution and area variants; road, GPS and place variants drop it.
+ * a booking location's StreetLocation through a visitor. A placeId always overrides the type on the
+ * Address path, and on the StreetLocation path only when the caller asks for it. UNKNOWN types that
+ * are not overridden throw IllegalArgumentException in both paths. The visitor writes its result
+ * into a mutable field that convert() returns after dispatch, so each converter instance handles
+ * one location. Flight data reaches only the institution and area variants; road, GPS and place
+ * variants drop it.
  */
 package com.landavik.network
 
@@ -30,9 +32,7 @@
     fun from(address: Address, flightData: String? = address.flightNumber): TripAddress {
         // A non-null placeId wins over the declared type, so an address typed as a road but
         // carrying a placeId becomes a TripAddressPlace.
-        val type = if (address.placeId != null) {
-            StreetLocationType.PLACE
-        } else {
+        val type = resolveType(usePlaceId = address.placeId != null) {
             StreetLocationType.from(address.type)
         }
         return when (type) {
@@ -62,16 +62,48 @@
     /**
      * Returns null for a null booking location, and also when the location's StreetLocation is
      * null, because convert() then skips dispatch.
+     *
+     * By default the StreetLocation's own type decides which variant is built. With preferPlaceId
+     * set, an address that carries a placeId becomes a TripAddressPlace whatever its type, as it
+     * does in the Address overload. This includes an UNKNOWN type, which then does not throw, and
+     * an institution, whose flightData is then dropped because the place variant does not carry
+     * it. Addresses without a placeId and StreetLocationArea locations are not affected.
      */
-    fun from(bookingLocation: BookingLocation?, flightData: String?): TripAddress? {
+    @JvmOverloads
+    fun from(
+        bookingLocation: BookingLocation?,
+        flightData: String?,
+        preferPlaceId: Boolean = false
+    ): TripAddress? {
         return bookingLocation?.let {
-            return@let StreetLocationToTripAddressConverter(it.location, flightData).convert()
+            return@let StreetLocationToTripAddressConverter(
+                it.location,
+                flightData,
+                preferPlaceId
+            ).convert()
+        }
+    }
+
+    /**
+     * The placeId rule shared by both paths: PLACE when the placeId is to be used, otherwise the
+     * declared type. declaredType is evaluated only when it is needed, so a type string is not
+     * parsed for an address that is sent as a place anyway.
+     */
+    private inline fun resolveType(
+        usePlaceId: Boolean,
+        declaredType: () -> StreetLocationType
+    ): StreetLocationType {
+        return if (usePlaceId) {
+            StreetLocationType.PLACE
+        } else {
+            declaredType()
         }
     }
 
     private class StreetLocationToTripAddressConverter(
         private val streetLocation: StreetLocation?,
-        private val flightData: String?
+        private val flightData: String?,
+        private val preferPlaceId: Boolean
     ) : StreetLocationVisitor {
 
         /**
@@ -81,9 +113,12 @@
 
         override fun visit(streetLocation: StreetLocationAddress) {
             with(streetLocation.address) {
-                // Unlike the Address path, the StreetLocation's own type decides here, with no
-                // placeId override.
-                tripAddress = when (streetLocation.type) {
+                // Unlike on the Address path, the placeId overrides the StreetLocation's own type
+                // only when the caller prefers it.
+                val type = resolveType(usePlaceId = preferPlaceId && placeId != null) {
+                    streetLocation.type
+                }
+                tripAddress = when (type) {
                     StreetLocationType.UNKNOWN -> throw IllegalArgumentException(
                         "Cannot handle streetlocation with UNKNOWN type: $streetLocation"
                     )
@@ -113,7 +148,8 @@
 
         /**
          * Uses the first point of interest only; an empty pointsOfInterest list makes index 0
-         * throw.
+         * throw. preferPlaceId is not consulted here, so an area is sent as a TripAddressArea
+         * either way.
          */
         override fun visit(streetLocation: StreetLocationArea) {
             tripAddress = TripAddressArea(
